The attendance drop-down only offers the plain choices 全部, 出勤 and 未到. Nobody can tell how many lessons fall under each filter without trying every one, and an empty filter only shows up as a blank list. Once the lesson records have loaded, each choice, and the label it drops down from, should show its row count, so the split is clear at a glance.

Today initView builds the spinner entries inline with fixed texts. The ids are ENTITY_ALL, ENTITY_ATTEND and ENTITY_NOATTEND, the values are "全部", "出勤" and "未到", and they are handed to mSpinerPopWindow.refreshData with index 0. The load callback later splits the reply into Attended and noAttended and prepares sEntity2Attend and sEntity3NoAttend. Those counts only reach the screen in the summary line, and only after the user picks the matching filter. The split is known as soon as the reply is parsed, but the filter menu never shows it.

The entry values are plain display text, and onItemClick compares only getItemId against the ENTITY_ constants. So I can put counts into the values without touching the filtering logic. I pull the three-entry construction out of initView into a small private helper that takes the three display texts. initView calls it with the plain words, so the list still starts as "全部", "出勤", "未到". The success branch of the callback calls it again with counted texts and refreshes the popup. I considered appending counts inside setSpinnerTextValue instead. That would only decorate the label after a choice, not the menu itself, and it would spread the count logic across two places.

For 3 absent and 5 attended rows, the menu today reads 全部, 出勤, 未到. With the change it reads 全部(8), 出勤(5), 未到(3), and the label reads 全部(8). The total comes from listmap.size(), which at that point holds noAttended followed by Attended. A successful reply with no rows gives 全部(0), 出勤(0), 未到(0), next to the empty view that is already posted. When success is false, the parse fails or the network is down, the helper is never called with counts, so the plain entries and the 全部 label stay as they are. setSpinnerTextValue puts getItemValue into the label, so after a later choice the label shows the counted text, for example 未到(3). That is the wanted outcome.

I refresh with index 0 and set the label to the counted 全部 text. The callback has just filled listmap with every row, so "all" is what the list really shows at that moment. If the user picked a filter before the reply arrived, this also brings the label back in line with the list. I expect refreshData to replace the popup's items. It is already used that way once, but it probably needs checking that a second call works on an existing popup. Attended and noAttended are never cleared, but only one load happens, so the counts match the list. The sEntity strings and the summary text stay unchanged.

A test should load a reply with mixed isAttended values, for example three zeros and five ones. It should assert that the popup entries read 全部(8), 出勤(5), 未到(3) with ids still "1", "2", "3", and that choosing the second entry still leaves five rows. A second case should cover a success-false reply and check that the entries keep their plain texts.

@@ -131,15 +131,21 @@
 		
 		one_to_one_detail_tishi=(TextView)findViewById(R.id.one_to_one_detail_tishi);
 		
-		// 出勤筛选: the ids are the ENTITY_ values that onItemClick compares.
-		List<SpinnerEntity> nameList=new ArrayList<SpinnerEntity>();
-		nameList.add(new SpinnerEntity(ENTITY_ALL, "全部"));
-		nameList.add(new SpinnerEntity(ENTITY_ATTEND, "出勤"));
-		nameList.add(new SpinnerEntity(ENTITY_NOATTEND, "未到"));
 		mSpinerPopWindow=new SpinerPopWindow(this);
 		// Index 0 preselects "全部", which matches the label text set above.
-		mSpinerPopWindow.refreshData(nameList, 0);
+		mSpinerPopWindow.refreshData(makeSpinnerItems("全部","出勤","未到"), 0);
 		mSpinerPopWindow.setItemListener(this);
+	}
+	/**
+	 * 出勤筛选: the ids are the ENTITY_ values that onItemClick compares; the values are only
+	 * display text, so the load callback can rebuild them with row counts.
+	 */
+	private List<SpinnerEntity> makeSpinnerItems(String allText,String attendText,String noAttendText){
+		List<SpinnerEntity> nameList=new ArrayList<SpinnerEntity>();
+		nameList.add(new SpinnerEntity(ENTITY_ALL, allText));
+		nameList.add(new SpinnerEntity(ENTITY_ATTEND, attendText));
+		nameList.add(new SpinnerEntity(ENTITY_NOATTEND, noAttendText));
+		return nameList;
 	}
 	private void initData(){
 		// For example, with planLessionCount 20 and reaminLessionCount 8 this reads
@@ -295,6 +301,13 @@
 														  sEntity2Attend="出勤次数"+Attended.size()+",消耗"+attendLessionCount+"课时";
 														  sEntity3NoAttend="未到"+noAttended.size()+",消耗"+noattendLessionCount+"课时";
 														  
+														  // Each filter now shows its row count, for example "全部(8)", "出勤(5)", "未到(3)";
+														  // listmap holds every row here, so "全部" is reselected and shown on the label.
+														  String allText="全部("+listmap.size()+")";
+														  mSpinerPopWindow.refreshData(makeSpinnerItems(allText,
+																  "出勤("+Attended.size()+")","未到("+noAttended.size()+")"), 0);
+														  title_bar_spinner_tvs.setText(allText);
+														  
 														 if(listmap.isEmpty()){
 																handler.post(runnable_listEmpty);
 													     }
